The parcel code for the flex card repeats itself. The parcel constructor spells out the same class-loader expression for each of its three nested objects. The rule that stores `jumpLanding` as an int is split between the reading and the writing side, and the comment about reading sits on the writing side. Please tidy this so that each rule is stated once and the two halves of the boolean encoding sit together. The parcel layout, the order of the six values, the public constructors and the results of reading must all stay exactly as they are.

The parcel constructor passes `parcel.readParcelable(FlexItem::class.java.classLoader)` three times in a row, once each for the reservation, the driver licence request and the insurance request. The three lines are identical, so their text does not help a reader tell the arguments apart. It only repeats one decision, namely which class loader loads the nested objects. If that decision ever changes, three places have to change together, and missing one would still compile.

The boolean has a related problem. `writeToParcel` stores `jumpLanding` with `if (jumpLanding) 1 else 0`, while the constructor decodes it with `parcel.readInt() != 0`. These are two halves of one encoding, but they sit in different members, and the comment that any non-zero value reads back as true stands next to the write. Somebody who edits the constructor does not see that comment where the decoding happens.

I want one private helper for reading a nested object and a matching pair for the flag, as extension functions on `Parcel` at the end of the file. `readNested` holds the only mention of the class loader, and `readFlag` and `writeFlag` sit side by side so that the encoding can be checked at a glance. The constructor and `writeToParcel` then read as two plain sequences of six values, which suits the warning in the header that their order must match. The helpers are private to the file because nothing else needs them, and the class gains no new members. A function is also the natural form here: the reads are arguments of a `this(...)` delegation, so there is no room for a local variable holding the class loader before them.

I considered the platform's own `readBoolean` and `writeBoolean`, but they need a newer API level than the app may support, and I would have to check the minimum first. I also considered reading the nested objects through their own creators. That goes with a different way of writing them, because `writeParcelable` also records the class name, so the layout would change. Generating the whole Parcelable implementation would be a larger step that depends on the build setup and touches `CREATOR`. None of these is needed to remove the repetition.

The values stay the same. With `jumpLanding` true, the present code writes 1, reads 1 and evaluates `1 != 0` to true; the helpers perform the same write and the same comparison. With false, both versions write 0 and read back false. If a parcel holds 2 at that position, both versions give true. For a card whose three nested objects are null, which is how the dashboard presenter builds its first flex card, `writeParcelable` is still called three times with null, and each `readNested` call returns null just as each `readParcelable` call does now.

The type parameter of `readNested` needs some care. It is bounded by `Parcelable`, which all three nested types satisfy because they are already passed to `writeParcelable`, and the compiler infers it from the constructor parameter, as it does today for `readParcelable`. The return type is `T?`, so null remains a legal result. The title still goes through `readString()!!`, so a null there still throws. The primary constructor is not touched, so the calls from the presenter keep working. The comments have to follow the code: the class-loader remark moves from the constructor's KDoc to the helper, the non-zero remark moves to `readFlag`, and the header points to the helpers.

A test should write an item to a parcel, reset the data position and read it back through `CREATOR`, once with `jumpLanding` true and once with it false, and compare all six properties. One case should have three null nested objects and another three non-null ones with distinct contents, so that a swapped order would show up. It is also worth building a parcel by hand with `writeString`, two `writeInt` calls and three `writeParcelable` calls, with 2 as the flag, because that pins the layout independently of `writeFlag`.

@@ -1,7 +1,8 @@
 /*
  * Card model for a flex reservation that can travel in a Parcel. The secondary constructor reads
  * six values in the exact order `writeToParcel` writes them, so a change to either must be
- * mirrored in the other. The boolean `jumpLanding` is stored as an int, 1 or 0.
+ * mirrored in the other. The boolean `jumpLanding` is stored as an int, 1 or 0. That encoding and
+ * the class loader for the nested objects are kept in the private helpers at the end of the file.
  */
 package com.melneren.oneapp.model.dashboard.card
 
@@ -23,22 +24,21 @@
 
     /**
      * Reads in `writeToParcel`'s order. `readString()!!` throws if the parcel holds null at that
-     * spot. The three nested objects are loaded with this class's class loader.
+     * spot. Each of the three nested objects may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readParcelable(FlexItem::class.java.classLoader),
-        parcel.readParcelable(FlexItem::class.java.classLoader),
-        parcel.readParcelable(FlexItem::class.java.classLoader)
+        parcel.readFlag(),
+        parcel.readNested(),
+        parcel.readNested(),
+        parcel.readNested()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeInt(placeHolderImgRes)
-        // Any non-zero value reads back as true in the parcel constructor.
-        parcel.writeInt(if (jumpLanding) 1 else 0)
+        parcel.writeFlag(jumpLanding)
         parcel.writeParcelable(flexReservationItem, flags)
         parcel.writeParcelable(driverLicenseAccount, flags)
         parcel.writeParcelable(insuranceAccount, flags)
@@ -62,3 +62,24 @@
     }
 
 }
+
+/**
+ * Stores a boolean as an int, 1 or 0. Counterpart of [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]. Any non-zero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a nested object, or null if null was written, with the class loader of [FlexItem].
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(FlexItem::class.java.classLoader)
+}
